Sliding in from the left or from the top always keeps the view at its final position. The right-hand slides and the left slide-out already let callers choose whether the view snaps back when the animation ends. The left and top slide-ins need the same choice.

Today slideInLeft and slideInTop load their animation resource, set ANIMATION_TIME as the duration and call setFillAfter(true) without any condition. The finished transformation therefore stays on the view. That suits a view that should remain visible after it slides in. It does not suit a caller that wants to run the slide and then let the view's own layout take over again. slideInRight, slideOutRight and slideOutLeft each have an overload that takes a fillAfter flag and a three-argument form that passes true. The left and top slide-ins and the bottom slides are the only slides without that choice.

I will follow the pattern of slideOutLeft. Each method gets a four-argument form that calls setFillAfter(fillAfter) directly, plus a three-argument wrapper that passes true. I prefer this to the conditional in slideInRight because passing false then also overrides any fillAfter the XML resource might declare. That probably matters little, since Animation does not fill after by default. I will not change the return type. The slide-ins return void elsewhere, and only slideOutRight hands its animation back.

Existing calls must behave exactly as they do now. The menu and categories fragments call slideInLeft with a context, a view and a listener. That call now resolves to the wrapper, which passes true, so the result is the same as the current setFillAfter(true). The javadoc above slideInTop moves onto the wrapper, and its description still holds. The comment about replacing the XML duration stays with the four-argument body. I will add a short comment there saying what happens without fillAfter.

Two examples. slideInLeft(context, view, listener) keeps the view where the animation ends, both today and afterwards. slideInTop(context, view, false, listener) does not compile today. Afterwards it plays the same slide over ANIMATION_TIME (400 ms), then clears the transformation, so the view returns to its laid-out position. A test should check that getFillAfter() on the started animation is true for the three-argument forms and false when false is passed.

@@ -77,10 +77,15 @@
 	 *            slide in from top all the way to the bottom
 	 */
 	public static void slideInTop(Context context, View view, AnimationListener listener) {
+		slideInTop(context, view, true, listener);
+	}
+
+	public static void slideInTop(Context context, View view, boolean fillAfter, AnimationListener listener) {
 		Animation slide = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_top);
 		// This replaces whatever duration the XML resource declares.
 		slide.setDuration(ANIMATION_TIME);
-		slide.setFillAfter(true);
+		// Without fillAfter the view returns to its start position once the slide ends.
+		slide.setFillAfter(fillAfter);
 		if (listener != null)
 			slide.setAnimationListener(listener);
 		view.startAnimation(slide);
@@ -174,9 +179,13 @@
 	}
 
 	public static void slideInLeft(Context context, View view, AnimationListener listener) {
+		slideInLeft(context, view, true, listener);
+	}
+
+	public static void slideInLeft(Context context, View view, boolean fillAfter, AnimationListener listener) {
 		Animation slide = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_left);
 		slide.setDuration(ANIMATION_TIME);
-		slide.setFillAfter(true);
+		slide.setFillAfter(fillAfter);
 		if (listener != null)
 			slide.setAnimationListener(listener);
 		view.startAnimation(slide);
